With the startup sound turned on, the settings page says its loudness follows the media volume but gives no way to reach that volume. Someone whose media volume is at zero switches the sound on, runs the preview and hears nothing, with no next step. While the sound is on, let people open the system's media volume control from there, without altering the volume itself.

The sound switch takes the current `sound` value, and its callback sets both the local state and `prefs.sound`. Its description says the sound is off by default and follows the media volume. That sentence is the only hint about loudness, and what comes next is a spacer and the preview button. So the page names a second condition for hearing anything, yet leaves the user to find that control alone. The hardware keys may help, but which stream they move depends on what is playing, and nothing here points to them.

I want an entry directly under the switch that brings up the system volume panel on the media stream. `AudioManager.adjustStreamVolume` with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI` does this: the direction constant leaves the level where it is, and the flag asks the system to show its own control. The alternative the page suggests is a slider mirrored in Compose state, like `sound`. I reject it because the media volume belongs to the system and can change at any moment through the keys or another app. A copy held in `remember` would go stale unless I also observed the system, which is a lot of machinery for one row. The system panel always shows the true level.

The entry only makes sense while the sound is on, so it depends on `sound`. Because that is already Compose state, flipping the switch shows or hides the row at once. Some devices run with a fixed volume, where adjustments have no effect. There the row would be a dead control, so I check `isVolumeFixed` and leave it out. I make the whole block clickable with a button role, so that a tap on either line of text counts and accessibility services announce it as an action. The preference still has one write path, the switch callback, and the new row stores nothing.

Take a phone with the media volume at 0 and the switch just turned on, so `sound` is true. At present the user sees the description and the preview button, and the preview is probably silent, given what the description promises. With the new row, tapping it opens the panel at 0; the level stays 0 until the user drags it, and then a preview can be heard. With `sound` false, the space between the switch and the preview button looks exactly as it does today.

A UI test should pin down that the row is absent with the sound off, appears when the switch goes on, and disappears when it goes off again. A second check should tap the row and confirm that the media stream volume is the same before and after, and that `prefs.sound` is still true. With a fixed-volume audio service the row should not appear even with the sound on. The row also pushes the preview button down a little, so the layout on a short screen still has to be checked by hand.

@@ -7,7 +7,10 @@
  */
 package com.obbevia.privatechat.ui.settings
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +92,32 @@
                     "默认静音。开启后播放轻微电子接入音，音量跟随媒体音量。",
                     sound
                 ) { sound = it; prefs.sound = it }
+                // The sound follows the media volume, so the system volume panel is offered right
+                // below the switch while the sound is on.
+                if (sound) {
+                    val audio = remember(ctx) {
+                        ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    }
+                    // Devices with a fixed volume ignore adjustments, so the row would do nothing.
+                    if (!audio.isVolumeFixed) {
+                        Column(Modifier.fillMaxWidth().clickable(
+                            role = Role.Button,
+                            onClick = {
+                                // ADJUST_SAME keeps the current level; FLAG_SHOW_UI only brings up
+                                // the system panel, which always shows the real volume.
+                                audio.adjustStreamVolume(
+                                    AudioManager.STREAM_MUSIC,
+                                    AudioManager.ADJUST_SAME,
+                                    AudioManager.FLAG_SHOW_UI
+                                )
+                            }
+                        ).padding(vertical = 14.dp)) {
+                            Text("调节媒体音量", color = TextPrimary, fontSize = 14.sp)
+                            Text("听不到提示音或声音过大时，可在系统音量面板中调节。",
+                                color = TextSecondary, fontSize = 12.sp)
+                        }
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = { preview = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("立即预览", fontSize = 14.sp)
